The pet's vaccine list can show rows it has no basis for. If the vaccine entries are gone by the time the list refreshes, the old rows stay on screen and can still be tapped. If the screen has no pet, rows are still listed and tapping one opens the vaccine screen without a pet. In both cases the list should be empty, and it should fill again once there is something to show.

setVaccinalList only touches the adapter when tokenManager.getAsiList() is non-null and non-empty. In any other case it sets a fresh layout manager and stops, so whatever adapter an earlier call attached stays on recyclerAsiList. The method's own comment admits this. On a first call that is harmless, because no adapter is attached yet. On a refresh it is wrong: the rows describe entries that TokenManager no longer holds, and their click handler still navigates with them.

The second gap is the pet. getPet is filled from the arguments and may be null, and onActivityCreated allows for that by leaving the header unset. setVaccinalList makes no such allowance: it passes getPet to VaccinalListAdapter and to controller.navigateToVaccinalFragment as it is. The rows are estimates for a particular pet, so the adapter probably reads the pet while binding and may well fail there. Even if it copes, a tap asks for the vaccine screen with a null pet. Both navigation controllers open this screen through newInstance(pet), so a null handed to either one would get this far.

Both cases come down to one question, whether there is anything to list, so I put the answer in a small private method, hasVaccinalRows, and let setVaccinalList return early when it says no. On that path I set the adapter to null, which RecyclerView accepts and which drops the rows along with their click handler. I could instead build a VaccinalListAdapter over an empty list, but that would mean handing it a null list or a null pet in exactly the cases I want to keep away from it. Hiding the RecyclerView is another option, but then the next successful refresh has to remember to show it again. With a null adapter, the normal path already recovers, since it always attaches a new one.

Take a pet with three entries, followed by a refresh where getAsiList() returns an empty list. Under the present lines the size check fails and the adapter with three rows stays. Under the new lines hasVaccinalRows returns false and the RecyclerView ends up with no adapter. Now take a null pet with the same three entries: at present an adapter is built around the null pet, while afterwards none is built. A pet with three entries gets the same adapter arguments and the same click handling as before.

The comment in onActivityCreated about a missing pet mentions only the header, so it should also say that the list stays empty. A test should pin down that an adapter attached by one call is gone after a call with null or empty entries, that a later call with entries attaches one again, and that a null pet never yields an adapter even when entries exist.

@@ -65,7 +65,7 @@
     if (args != null) {
       getPet = args.getParcelable(PET);
     }
-    // Without a pet in the arguments, the header fields stay unset.
+    // Without a pet in the arguments, the header fields stay unset and the list stays empty.
     if (getPet != null) {
       binding.setPetbirth(DateUtil.getDiffranceDate(getPet.getBirth()).getPetBorn());
       binding.setPetrace(getPet.getType());
@@ -105,20 +105,31 @@
 
   /**
    * Builds a new adapter on each call instead of updating the old one, so every refresh queries
-   * the repository again for every entry. When TokenManager has no entries, only the layout
-   * manager is set, and any earlier adapter stays in place.
+   * the repository again for every entry. When there is nothing to list, any earlier adapter is
+   * taken off the view, so its rows can no longer be seen or tapped.
    */
   private void setVaccinalList() {
     binding.recyclerAsiList.setLayoutManager(new LinearLayoutManager(getContext()));
-    if (tokenManager.getAsiList() != null && tokenManager.getAsiList().size() != 0) {
+    if (!hasVaccinalRows()) {
+      binding.recyclerAsiList.setAdapter(null);
+      return;
+    }
 
-      VaccinalListAdapter vaccinalListAdapter = new VaccinalListAdapter(getContext(), getPet, asiPetRepository, tokenManager.getAsiList(), vaccinalListItem -> {
-        // A tapped row opens the vaccine screen with that row's model and the pet shown here.
-        controller.navigateToVaccinalFragment(vaccinalListItem, getPet);
-      }
-      );
-      binding.recyclerAsiList.setAdapter(vaccinalListAdapter);
+    VaccinalListAdapter vaccinalListAdapter = new VaccinalListAdapter(getContext(), getPet, asiPetRepository, tokenManager.getAsiList(), vaccinalListItem -> {
+      // A tapped row opens the vaccine screen with that row's model and the pet shown here.
+      controller.navigateToVaccinalFragment(vaccinalListItem, getPet);
     }
+    );
+    binding.recyclerAsiList.setAdapter(vaccinalListAdapter);
+  }
+
+  /**
+   * Rows are estimates for one pet, so they need both a pet and at least one vaccine entry.
+   */
+  private boolean hasVaccinalRows() {
+    return getPet != null
+            && tokenManager.getAsiList() != null
+            && tokenManager.getAsiList().size() != 0;
   }
 
   /**
